Several failures in the home screen either vanish without a trace or report nothing useful. Today:

- If showing the held interstitial fails, the exception is swallowed with no record.
- If starting a new interstitial load fails, for example because the ad unit id was never set, the held ad is quietly dropped and nobody learns why.
- If a button is missing from the rating dialog layout, the error names only a generic lookup, not the button.
- If the binding is absent in onViewCreated, the exception carries no explanation.

Each failure should say what went wrong, so these problems can be diagnosed.

The home fragment does a lot of optional work in onViewCreated: it shows a held interstitial, may start a new one, and every seventh launch opens a rating dialog. None of that may crash the screen. The code reaches that goal by catching broadly, and in doing so it hides every failure. When I read the failure paths, four spots fall short in the same way. Something can go wrong there, and what comes out tells a maintainer nothing.

The first spot is the show block. It attaches an AdStateResetCallback, then calls interstitialAd.b with the activity. Everything sits inside try { ... } catch (Exception ignored) {}. A RemoteException while attaching is already logged through Logger.warn with the "#007" message. Any other exception, including one thrown by the show call itself, disappears. I want to keep the behaviour of not crashing, but record the exception with Logger.warn, the same way the RemoteException path does. Logger.warn is already called here with a message and an exception, so passing the caught Exception should fit its signature. That probably holds, since it is the same call shape.

The second spot is the load block. When count % 3 == 0 it builds an AdRequest and calls InterstitialAd.a. A null MyApplication.interstitialAdUnitID goes through Intrinsics.throwUninitializedPropertyAccessException, and the surrounding catch (Exception ignored) then sets MyApplication.interstitialAd to null. Take a stored ad_launch_count of 5 with no unit id configured. Today the count becomes 6, the load branch runs, the throw is caught, and the held ad is cleared. No trace is left of why no ad ever appears. With the change the same input still clears the ad, but a warning carrying the uninitialized-property exception is logged first. The existing comment about the null unit id stays true, because the catch still nulls the held ad exactly as the non-load branch does.

The third spot is the rating dialog. The two buttons are looked up with findViewById and checked with Intrinsics.checkNotNullExpressionValue(..., "findViewById(...)"). The resulting message mentions only that generic expression, so if dialog_rate lacks exit_button, the crash does not say which view is missing. onCreateView in this same class already has a better convention: it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName of the missing id. I reuse that wording and that exception type, resolving the name through dialogView.getResources(). A layout without exit_button then fails with that prefix followed by the full resource name of exit_button, instead of a message about findViewById(...). Because the text matches onCreateView's, one search finds both kinds of failure. I considered extracting a shared helper. But onCreateView tracks the id as it goes and works differently, and two explicit checks read plainly, so I keep them inline. The comment above the lookups currently promises that checkNotNullExpressionValue throws, so it has to be reworded.

The fourth spot is the binding check. Intrinsics.checkNotNull(binding) fails with an exception that says nothing about which field is null or why. The binding is only assigned in onCreateView after all three buttons are found, so a null here means onViewCreated ran without a successful onCreateView. I replace the check with an explicit null test that throws a NullPointerException saying exactly that. Keeping the exception type means anything that already expects an NPE here behaves the same; only the message improves. The ThemeChangeHandler and the tests read binding's buttons directly, and none of that changes, because binding keeps its name, type and assignment.

I deliberately do not change control flow. The show failure still leaves the held ad alone rather than clearing it. The load failure still nulls it. The counters in preferences still advance before the load and the rating dialog run. The dialog is still created before the buttons are checked. Changing any of these would alter when ads appear, which is beyond what is asked. The Intrinsics import stays, since the file still uses it for parameter and uninitialized-property checks.

For tests, I would inflate a dialog layout missing one button and assert that the NullPointerException message starts with "Missing required view with ID: " and names that button. A second test would clear the unit id, drive ad_launch_count to a multiple of three, and check that MyApplication.interstitialAd ends null without the fragment crashing. A third would call onViewCreated on a fragment whose onCreateView never ran and assert that the exception message mentions the binding.

@@ -109,8 +109,10 @@
         // Observe on changes on colors for themes
         currentViewModel.themeMode.observe(this.getViewLifecycleOwner(), new FunctionObserver(new ThemeChangeHandler(this, 0), 1));
 
-        // Get binding
-        Intrinsics.checkNotNull(binding);
+        // Get binding; it is only set once onCreateView has found all three buttons.
+        if (binding == null) {
+            throw new NullPointerException("HomeFragment binding is not set; onViewCreated ran without a successful onCreateView");
+        }
 
         ((ImageButton) binding.flashlightButton).setOnClickListener(new NavigateClickListener(this, 0));
 
@@ -125,7 +127,7 @@
                 try {
                     // The reset callback is attached before the ad is used. A RemoteException
                     // while attaching is only logged and the ad is still used. Any other exception
-                    // in this block is swallowed.
+                    // in this block is logged too, and the held ad is left as it is.
                     AdStateResetCallback callback = new AdStateResetCallback();
                     ma adImpl = (ma) interstitialAd;
                     try {
@@ -137,7 +139,9 @@
                         Logger.warn("#007 Could not call remote method.", e);
                     }
                     interstitialAd.b(requireActivity());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Logger.warn("Could not show the interstitial ad.", e);
+                }
             }
         }
 
@@ -167,7 +171,9 @@
                 }
                 InterstitialAd.a(hostContext,
                         interstitialAdUnitID, adRequest, new InterstitialLoadCallback());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The load could not start, so there is no fresh ad to hold; say why.
+                Logger.warn("Could not start loading the interstitial ad.", e);
                 MyApplication.interstitialAd = null;
             }
         } else {
@@ -228,13 +234,19 @@
 
                 final AlertDialog dialog = builder.create();
 
-                // Both buttons must exist in dialog_rate; checkNotNullExpressionValue throws if
-                // either is missing.
+                // Both buttons must exist in dialog_rate; a missing one throws with its resource
+                // name, in the same wording onCreateView uses for the home buttons.
                 final Button addLaterButton = dialogView.findViewById(R.id.add_later_button);
-                Intrinsics.checkNotNullExpressionValue(addLaterButton, "findViewById(...)");
+                if (addLaterButton == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(dialogView.getResources().getResourceName(R.id.add_later_button)));
+                }
 
                 final Button exitButton = dialogView.findViewById(R.id.exit_button);
-                Intrinsics.checkNotNullExpressionValue(exitButton, "findViewById(...)");
+                if (exitButton == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(dialogView.getResources().getResourceName(R.id.exit_button)));
+                }
 
                 // Click rating
                 addLaterButton.setOnClickListener(new RateAppClickListener(ratingEditor, activity, dialog));
